Every reported tap on the matching screen spells out its own reporting by hand. Most places repeat the same two calls, one for the statistics upload and one for the Branch event, with a number and several texts mixed into the click and dialog code. It is hard to see which taps are reported and under which ids, and easy to send only half of the pair by mistake. Please gather this so each tap's identifiers sit in one overview and the handlers only say which tap happened. Every id, name and text sent must stay exactly as it is.

The screen reports fourteen taps. Twelve of them do it with the same pair of statements: a recordMessage call on StatisticsUploader with a number and a text, and a BranchEvent with a name, one custom property and a logEvent call. The other two, the plus icon and the first-charge icon, send only the BranchEvent. Each pair is written out in full wherever the tap is handled, so the file holds twelve copies of one shape that differ only in five literals.

The cause is simply that nothing in the class stands for "a tap that we report". The literals therefore live inside click methods, dialog listeners and switch branches, next to code that opens pages or closes dialogs. To learn which numbers are taken, a reader has to hunt through all of those. The numbers do follow a scheme, with 51 to 55 for the main controls, 58 to 60 for charging, and 511, 512, 541 and 542 for dialog buttons, but no single spot shows it.

The repetition also hides a real difference. At the plus icon and the first-charge icon, the missing statistics call looks just like an oversight. It may be one, but nothing in those lines says so, and a cleanup is no reason to start sending new numbers. I want the two exceptions to be stated openly and to keep behaving as they do.

My plan is a private enum with one constant per tap, holding the five values, and one private method that takes a constant and sends it. A handler then reads as the action followed by the name of the tap. The enum works as the overview: the twelve paired taps come in order of their number, and the two taps without a number come last under a comment that explains them.

A smaller step would be a helper that takes the five values as arguments. That removes the second statement at each place but leaves every literal where it is, and a call with one int and four strings in a row is easy to get wrong without the compiler noticing. It would shorten the code without giving the overview, so I prefer the enum. I keep it nested and private because these taps belong to this screen alone, and nothing outside needs to learn about them.

The texts have to be carried over exactly, including the ones that look misspelled. The balance tap sends the event balance_blanceshow with the key blanceshow, and the supersale icon sends blance-58. Whoever reads these numbers on the receiving side probably groups by those exact strings, so correcting them here would split a series in two. The comment on the enum says that the values are kept as sent, so that nobody tidies them later by accident.

Every statistics text ends in its own number, as in flip-54 or fate_charge-511. I could store only the front part and build the rest from the code. I leave the full text in the constant instead. Someone who finds select-53 in a report can then search for it and land on the right entry, and the slight redundancy costs nothing at run time.

Take the history tap as an example. Under the present lines, clickHistory starts the history page, then calls recordMessage with 52 and history-52, then logs click_history with the property history set to 匹配页面查询匹配历史. With the new lines it starts the page and calls reportTap with HISTORY. That constant holds a non-null statistics text, so recordMessage gets 52 and history-52, and the same event follows with the same key and value.

The plus icon shows the other path. Today it opens the balance page with index 5 and logs balance_plus with the property plus, and it records no statistic. The PLUS constant uses the shorter constructor, which leaves the statistics text null. The method sees the null, skips the upload and logs only balance_plus. I test the text and not the number because null clearly means absent, whereas a zero in the number field could be mistaken for a real code.

The context passed along does not change either. Some places pass this, and the ones inside dialog listeners pass FateMainActivity.this, because there this would mean the listener. Both are the same activity. The new method belongs to the activity, so its this is that object in every case, and the listeners can call it directly without qualifying anything.

Order deserves a closer look in the charge prompt. Its two buttons record the statistic, then dismiss the dialog, then log the event, while the recharge dialog's cancel button dismisses first and reports afterwards. With a single reporting call, the prompt's event now goes out just before the dismissal and not just after it. All of this happens within one click callback, and neither report takes anything from the dialog, so I expect no visible effect. In the other places the reports stay where they are relative to the action, with the statistic ahead of the event.

I leave the conditions around these calls alone. The camera tip still decides between recharging and paying before it reports 541, and the match tap still reports after whichever branch has run. The string resources, dialogs and page extras are not part of this either. FateLianMaiActivity tests whether an activity is an instance of FateMainActivity, and that relies only on the class itself, which keeps its name and its superclass. The click methods keep their names and their View parameter too, since the layout probably refers to them by name.

The main risk is a slip while moving the literals, such as swapping two of the three cancel entries. Several values resemble each other: 匹配页面支付取消 belongs to both balance_cancel2 and balance_cancel, and the key cancel is used by both balance_cancel and balance_fatecancel. A reviewer should therefore compare each constant with the statements it replaces, value by value, and then check that each handler names the matching constant. The compiler cannot help with that part, since any constant fits the call.

If a test is written, it should pin down what leaves the screen for each tap, not how the enum is built. For every one of the fourteen taps it would capture the recorded number and text together with the event name and property, and compare them with the present values. Two cases matter most: the plus and first-charge icons must produce an event and no statistic at all, and both buttons of the charge prompt must still produce one of each and close the dialog.

@@ -87,6 +87,62 @@
 public class FateMainActivity extends BaseMainNoTitleActivity {
 
     /**
+     * The taps this screen reports, with the exact ids and texts that reportTap sends. Odd
+     * spellings are kept on purpose, because the values identify the tap on the receiving side.
+     */
+    private enum ReportedTap {
+        SHOW_BALANCE(51, "balance-51",
+                "balance_blanceshow", "blanceshow", "匹配页面显示余额"),
+        HISTORY(52, "history-52",
+                "click_history", "history", "匹配页面查询匹配历史"),
+        GENDER_FILTER(53, "select-53",
+                "click_select", "select", "匹配页面筛选性别"),
+        CAMERA_FLIP(54, "flip-54",
+                "click_flip", "flip", "匹配页面镜头翻转"),
+        MATCH(55, "fate-55",
+                "click_fate", "fate", "匹配页面匹配"),
+        SUPER_SALE(58, "blance-58",
+                "balance_supersale", "supersale", "匹配页面充值"),
+        CHARGE_PROMPT_OK(59, "charge-59",
+                "balance_charge2", "charge2", "匹配页面支付确认"),
+        CHARGE_PROMPT_CANCEL(60, "cancel-60",
+                "balance_cancel2", "cancel2", "匹配页面支付取消"),
+        RECHARGE_OK(511, "fate_charge-511",
+                "balance_charge", "charge", "匹配页面支付确认"),
+        RECHARGE_CANCEL(512, "cancel-512",
+                "balance_cancel", "cancel", "匹配页面支付取消"),
+        FLIP_FEE_OK(541, "open-541",
+                "balance_flip", "flip", "匹配页面翻转收费确认"),
+        FLIP_FEE_CANCEL(542, "cancel-542",
+                "balance_fatecancel", "cancel", "匹配页面翻转收费取消"),
+        // The last two have no statistics code and are sent as a Branch event only.
+        PLUS("balance_plus", "plus", "匹配页面订阅"),
+        FIRST_CHARGE("balance_firstcharge", "firstcharge", "匹配页面首充");
+
+        private final int statisticCode;
+        /**
+         * Null when the tap is not recorded as a statistic.
+         */
+        private final String statisticText;
+        private final String eventName;
+        private final String propertyKey;
+        private final String propertyValue;
+
+        ReportedTap(String eventName, String propertyKey, String propertyValue) {
+            this(0, null, eventName, propertyKey, propertyValue);
+        }
+
+        ReportedTap(int statisticCode, String statisticText,
+                    String eventName, String propertyKey, String propertyValue) {
+            this.statisticCode = statisticCode;
+            this.statisticText = statisticText;
+            this.eventName = eventName;
+            this.propertyKey = propertyKey;
+            this.propertyValue = propertyValue;
+        }
+    }
+
+    /**
      * Set when a match succeeds so releasePush keeps the publisher alive. Cleared on every resume.
      */
     private boolean isStartShow = false;
@@ -461,8 +517,7 @@
      */
     public void clickBalance(View view) {
         showBalanceView();
-        StatisticsUploader.getInstance().recordMessage(this, 51, "balance-51");
-        new BranchEvent("balance_blanceshow").addCustomDataProperty("blanceshow", "匹配页面显示余额").logEvent(this);
+        reportTap(ReportedTap.SHOW_BALANCE);
     }
 
     public void clickBalanceView(View view) {
@@ -495,8 +550,7 @@
         } else {
             showCameraTip();
         }
-        StatisticsUploader.getInstance().recordMessage(this, 54, "flip-54");
-        new BranchEvent("click_flip").addCustomDataProperty("flip", "匹配页面镜头翻转").logEvent(this);
+        reportTap(ReportedTap.CAMERA_FLIP);
     }
 
     public void clickCameraView(View view) {
@@ -513,8 +567,7 @@
             intent.putExtra("is_camera_front", isCameraFront);
             startActivity(intent);
         }
-        StatisticsUploader.getInstance().recordMessage(this, 55, "fate-55");
-        new BranchEvent("click_fate").addCustomDataProperty("fate", "匹配页面匹配").logEvent(this);
+        reportTap(ReportedTap.MATCH);
     }
 
     private void onPermissionOk() {
@@ -557,14 +610,22 @@
 
     public void clickFilter(View view) {
         showGenderDialog();
-        StatisticsUploader.getInstance().recordMessage(this, 53, "select-53");
-        new BranchEvent("click_select").addCustomDataProperty("select", "匹配页面筛选性别").logEvent(this);
+        reportTap(ReportedTap.GENDER_FILTER);
     }
 
     public void clickHistory(View view) {
         startActivity(new Intent(this, FateHistoryActivity.class));
-        StatisticsUploader.getInstance().recordMessage(this, 52, "history-52");
-        new BranchEvent("click_history").addCustomDataProperty("history", "匹配页面查询匹配历史").logEvent(this);
+        reportTap(ReportedTap.HISTORY);
+    }
+
+    /**
+     * Records the tap as a statistic, if it has a statistics code, and then logs its Branch event.
+     */
+    private void reportTap(ReportedTap tap) {
+        if (tap.statisticText != null) {
+            StatisticsUploader.getInstance().recordMessage(this, tap.statisticCode, tap.statisticText);
+        }
+        new BranchEvent(tap.eventName).addCustomDataProperty(tap.propertyKey, tap.propertyValue).logEvent(this);
     }
 
     private void showFateChargeDialog() {
@@ -614,14 +675,12 @@
                             // record a statistic and a Branch event.
                             case R.id.tv_charge_ok:
                                 PageRegistry.getActivity("BALANCEACTIVITY").start(FateMainActivity.this, null);
-                                StatisticsUploader.getInstance().recordMessage(FateMainActivity.this, 59, "charge-59");
+                                reportTap(ReportedTap.CHARGE_PROMPT_OK);
                                 fateChargeDialog.dismiss();
-                                new BranchEvent("balance_charge2").addCustomDataProperty("charge2", "匹配页面支付确认").logEvent(FateMainActivity.this);
                                 break;
                             case R.id.tv_charge_cancle:
-                                StatisticsUploader.getInstance().recordMessage(FateMainActivity.this, 60, "cancel-60");
+                                reportTap(ReportedTap.CHARGE_PROMPT_CANCEL);
                                 fateChargeDialog.dismiss();
-                                new BranchEvent("balance_cancel2").addCustomDataProperty("cancel2", "匹配页面支付取消").logEvent(FateMainActivity.this);
                                 break;
                         }
                     }
@@ -673,8 +732,7 @@
                 @Override
                 public void onLeftClick() {
                     super.onLeftClick();
-                    StatisticsUploader.getInstance().recordMessage(FateMainActivity.this, 542, "cancel-542");
-                    new BranchEvent("balance_fatecancel").addCustomDataProperty("cancel", "匹配页面翻转收费取消").logEvent(FateMainActivity.this);
+                    reportTap(ReportedTap.FLIP_FEE_CANCEL);
                 }
 
                 @Override
@@ -686,8 +744,7 @@
                     } else {
                         flipPay();
                     }
-                    StatisticsUploader.getInstance().recordMessage(FateMainActivity.this, 541, "open-541");
-                    new BranchEvent("balance_flip").addCustomDataProperty("flip", "匹配页面翻转收费确认").logEvent(FateMainActivity.this);
+                    reportTap(ReportedTap.FLIP_FEE_OK);
                 }
 
             });
@@ -787,20 +844,19 @@
             // Opens the balance page with no extras, so that page uses its own default tab.
             case R.id.iv_supersale:
                 PageRegistry.getActivity("BALANCEACTIVITY").start(this, null);
-                StatisticsUploader.getInstance().recordMessage(FateMainActivity.this, 58, "blance-58");
-                new BranchEvent("balance_supersale").addCustomDataProperty("supersale", "匹配页面充值").logEvent(this);
+                reportTap(ReportedTap.SUPER_SALE);
                 break;
             case R.id.iv_plus:
                 Intent intent = new Intent();
                 // Index 5 selects a different tab of the balance page than the one goCharge opens.
                 intent.putExtra("BALANCE_DEFAULT_INDEX", 5);
                 PageRegistry.getActivity("BALANCEACTIVITY").start(this, intent);
-                new BranchEvent("balance_plus").addCustomDataProperty("plus", "匹配页面订阅").logEvent(this);
+                reportTap(ReportedTap.PLUS);
                 break;
             case R.id.iv_first_charge:
                 // Fetches the first-charge offer from the server before any dialog is shown.
                 getFirstRechargeBackPack();
-                new BranchEvent("balance_firstcharge").addCustomDataProperty("firstcharge", "匹配页面首充").logEvent(this);
+                reportTap(ReportedTap.FIRST_CHARGE);
                 break;
         }
     }
@@ -814,13 +870,11 @@
                 switch (view.getId()) {
                     case R.id.iv_cancel:
                         reChargeTipDialog.dismiss();
-                        StatisticsUploader.getInstance().recordMessage(FateMainActivity.this, 512, "cancel-512");
-                        new BranchEvent("balance_cancel").addCustomDataProperty("cancel", "匹配页面支付取消").logEvent(FateMainActivity.this);
+                        reportTap(ReportedTap.RECHARGE_CANCEL);
                         break;
                     case R.id.tv_ok:
                         goBalanceActivity();
-                        StatisticsUploader.getInstance().recordMessage(FateMainActivity.this, 511, "fate_charge-511");
-                        new BranchEvent("balance_charge").addCustomDataProperty("charge", "匹配页面支付确认").logEvent(FateMainActivity.this);
+                        reportTap(ReportedTap.RECHARGE_OK);
                         break;
 
                 }
